The modals in the screen router disagree about the back key. A plain popup closes on any press, back included, and the animal info layer does the same. The mini-games' result screen closes only on its OK cell. The timed modal on layer 61 closes only on the confirm key, even once its "tap to continue" prompt shows. On those two screens, back does nothing and the player has to find the OK or confirm key instead. Back should answer both, like OK, and only when OK would. The handlers also repeat the same modal and answer steps, using bare event numbers.

The router receives the events of GameFlow.dispatchEvent as bare integers. The class comment lists them: 0 init, 1 close, 2 update, 4 after draw, 5 press, 6 opening, 7 closing. For a press, the param is the cell, and -2 means the back key. Every handler compares against those raw numbers, so a reader has to keep going back to that comment to know that `event == 5 && param != -1` means "a press that hit something".

The real problem is how the modals treat that -2. runPopup answers on `event == 5 && param != -1`, so a back press (-2) answers the collection and achievement popups just as a tap does. runAnimalInfo closes item 15 under the same test. runMiniGameResult answers only on `param == 5`, its OK cell, so a back press there falls through to runPanel, which does nothing for event 5. The result screen stays open. runTimedModal answers only when `ViewControl.isTapped(GameState.actionMask)` holds and the prompt in cell 4 is shown. Its answer therefore depends on what the confirm mask covers, and it never looks at the param the back key arrives with.

For the player, this means a back key that dismisses one modal is ignored by the next. The result screen after a mini-game is the one players see most, and there back does nothing at all. GameFlow routes the result and timed modal through these handlers with the press param intact, so the back press probably reaches them. They just ignore it.

The second weakness is duplication. runMiniGameResult and runTimedModal both answer their modal with the same four steps: closeCurrentItem, runScreenAction(true) when getActionType() is not negative, popScreen, clearInput. runPopup runs the same steps without the action. runPopup and runTimedModal also share the two init steps, setModal on the current screen's index followed by unlockAllButtons. If back handling is added to each modal separately, the copies multiply.

I will put the answer in one private routine, answerModal, with a flag for whether the queued action runs. runPopup passes false, because its comment describes a popup queued "with no action" and today it never calls runScreenAction. Passing true there would change which actions fire, which is not part of this work. The result screen and the timed modal pass true, exactly as they do now. The init pair becomes makeModal, called from runPopup and runTimedModal in the same order as before.

I considered a looser approach: have the result screen answer on any press that is not -1, as runPopup does. That would make a tap on the score, rank or reward labels (cells 2 to 4) close the screen. Those labels are not buttons, and the comment names cell 5 as the OK. So the test becomes "cell 5 or back", which adds back and nothing else.

For the timed modal, back has to respect the same gate as confirm. The prompt is hidden on opening (event 6) and only updateTimer shows it after two seconds. The point of that delay is that the modal cannot be answered before then. The new test is therefore "tapped or back" and "prompt shown". I keep `ViewControl.isTapped(GameState.actionMask)` as the first thing evaluated on a press. That way it is called exactly as often as it is today whenever it returns true, in case it has side effects on the input state. When it is false, the back check is a plain comparison, and isTextShown is consulted only if that comparison holds.

The blinking of the prompt moves into blinkPrompt, which takes a layer and a cell. The logic is unchanged. It does nothing while the prompt is not shown. Otherwise it writes text 36 when `GameState.tickCounter % 500 >= 200` and clears the label below that. The numbers 500, 200 and 36 become named constants next to the prompt's cell and layer, so the timing reads as a blink period and a threshold. The message box and the quest-complete screen are described as the same kind of modal. A helper that takes the layer and cell fits them too if they are ever routed here, but I leave their current handling alone.

The event and param numbers become package constants at the top of the class: EVENT_INIT through EVENT_CLOSING, plus PARAM_NONE and PARAM_BACK. I define EVENT_AFTER_DRAW even though nothing here uses it yet, so the list matches the protocol in the class comment. The values are the same integers GameFlow already passes. Nothing in the dispatch protocol changes, and the calls from GameFlow compile and behave as they did. Every public signature stays as it is.

Take a back press on the result screen: event 5, param -2. Today `param == 5` is false, runPanel(5) does nothing, and the screen stays. Afterwards the test `param == 5 || param == PARAM_BACK` holds. answerModal(true) takes the current item off, runs the queued action if getActionType() is at least 0 (for example the return to the zoo of actions 9 and 12), pops the screen and clears the input. That last step keeps the same back press from acting on whatever is behind. A tap on cell 5 behaves exactly as before, and a tap on cell 3 still does nothing.

Now the timed modal. Suppose the prompt is shown, a back press arrives (param -2), and isTapped reports false. Today nothing happens. Afterwards the modal is answered, with its action. If the prompt is not yet shown, say one second after opening, a back press still does nothing, because isTextShown(61, 4) is false. A confirm tap in that window also does nothing, as before. For the blink, at tickCounter 650 the remainder is 150, below 200, so the label is cleared. At 900 the remainder is 400 and the label reads text 36. Both are the same as today.

runAnimalInfo and runPanel only swap their numbers for the constants. The animal info already treats back as a press that closes item 15, and the close and closing events still take the item off. The class comment gains one sentence saying that a modal answered by a press also takes the back key. The comments on runPopup, runMiniGameResult and runTimedModal are corrected to name back alongside the tap, OK or confirm key they mention now.

A test should pin down several things. Back answers the result screen and runs the queued action only when getActionType() is not negative. A press on cells 2 to 4 does not answer it. Back does not answer the timed modal before the prompt shows, but does afterwards. runPopup still never calls runScreenAction. The prompt label alternates at the same ticks as before.

@@ -2,16 +2,39 @@
  * Handlers of the screens that GameFlow.dispatchEvent hands on, with its events: 0 init, 1 close,
  * 2 update, 4 after draw, 5 press (param = cell, -2 = back), 6 opening, 7 closing. Where the code
  * shows nothing of a screen but its number, its handler does only what every item needs: it takes
- * the item off when told to close.
+ * the item off when told to close. Every modal that a press answers takes the back key (-2) as an
+ * answer too, wherever its OK or confirm key would answer it.
  */
 public final class ScreenRouter {
 
+    /** The events of GameFlow.dispatchEvent, as listed above. */
+    static final int EVENT_INIT = 0;
+    static final int EVENT_CLOSE = 1;
+    static final int EVENT_UPDATE = 2;
+    static final int EVENT_AFTER_DRAW = 4;
+    static final int EVENT_PRESS = 5;
+    static final int EVENT_OPENING = 6;
+    static final int EVENT_CLOSING = 7;
+
+    /** The param of a press that hit no cell, and that of the back key. */
+    static final int PARAM_NONE = -1;
+    static final int PARAM_BACK = -2;
+
+    /** The timed modal's layer and the cell of its "tap to continue" prompt. */
+    private static final int TIMED_MODAL_LAYER = 61;
+    private static final int TIMED_PROMPT_CELL = 4;
+
+    /** The prompt's text, and its blink: ticks per period, and the tick of each period it shows from. */
+    private static final int PROMPT_TEXT = 36;
+    private static final int PROMPT_PERIOD = 500;
+    private static final int PROMPT_SHOWN_FROM = 200;
+
     /**
      * Close (1), sent by runScreenAction through sendEvent, and the closing event (7), after
      * which the item would stay open, take off the item of the current screen.
      */
     static void runPanel(int event) {
-        if (event == 1 || event == 7) {
+        if (event == EVENT_CLOSE || event == EVENT_CLOSING) {
             GameFlow.closeCurrentItem();
         }
     }
@@ -27,11 +50,11 @@
      * item 15 is open (GameFlow.dispatchInput), so a press on it closes item 15 (nothing else does).
      */
     static void runAnimalInfo(int event, int param) {
-        if (event == 0 || event == 2) {
+        if (event == EVENT_INIT || event == EVENT_UPDATE) {
             GameState.currentObject.showInfo();
         }
 
-        if (event == 5 && param != -1) {
+        if (event == EVENT_PRESS && param != PARAM_NONE) {
             GameFlow.closeCurrentItem();
         }
 
@@ -45,21 +68,42 @@
 
     /**
      * A popup queued by GameFlow.pushScreen with no action: while open it alone takes the input,
-     * and a tap answers it, which shows the next queued modal.
+     * and a tap on any cell or the back key answers it, which shows the next queued modal.
      */
     static void runPopup(int event, int param) {
-        if (event == 0) {
-            GameFlow.setModal(GameFlow.indexOfId(GameState.currentScreen), true);
-            GameFlow.unlockAllButtons();
-        }
-
-        if (event == 5 && param != -1) {
-            GameFlow.closeCurrentItem();
-            GameFlow.popScreen();
-            ViewControl.clearInput();
-        }
-
-        runPanel(event);
+        if (event == EVENT_INIT) {
+            makeModal();
+        }
+
+        if (event == EVENT_PRESS && param != PARAM_NONE) {
+            answerModal(false);
+        }
+
+        runPanel(event);
+    }
+
+    /**
+     * Makes the current screen the front modal: while it is open it alone takes the input, with
+     * every button unlocked.
+     */
+    private static void makeModal() {
+        GameFlow.setModal(GameFlow.indexOfId(GameState.currentScreen), true);
+        GameFlow.unlockAllButtons();
+    }
+
+    /**
+     * Answers the front modal: takes its item off, runs the action it was queued with when asked
+     * to and there is one, shows the next queued modal and drops the press, so that it answers
+     * nothing behind.
+     */
+    private static void answerModal(boolean runAction) {
+        GameFlow.closeCurrentItem();
+        if (runAction && GameFlow.getActionType() >= 0) {
+            GameFlow.runScreenAction(true);
+        }
+
+        GameFlow.popScreen();
+        ViewControl.clearInput();
     }
 
     /**
@@ -116,24 +160,18 @@
 
     /**
      * Layer 40, loaded by both packs, the mini-games' result (modal kind 5): on opening it shows the
-     * score, the rank and the reward (cells 2 to 4), and its OK (cell 5) answers it, as actions 9
-     * and 12 go back to the zoo and a yes to action 24 closes it.
+     * score, the rank and the reward (cells 2 to 4), and its OK (cell 5) or the back key answers it,
+     * as actions 9 and 12 go back to the zoo and a yes to action 24 closes it.
      */
     static void runMiniGameResult(int event, int param) {
-        if (event == 6) {
+        if (event == EVENT_OPENING) {
             MapInputHandler.setLabel(40, 2, SoundHelper.replaceHashWithInt(GameState.getText(1402, 0), GameState.score));
             MapInputHandler.setLabel(40, 3, SoundHelper.replaceHashWithInt(GameState.getText(1403, 0), GameState.rank + 1));
             MapInputHandler.setLabel(40, 4, SoundHelper.replaceHashWithInt(GameState.getText(1404, 0), GameState.bonusScore));
         }
 
-        if (event == 5 && param == 5) {
-            GameFlow.closeCurrentItem();
-            if (GameFlow.getActionType() >= 0) {
-                GameFlow.runScreenAction(true);
-            }
-
-            GameFlow.popScreen();
-            ViewControl.clearInput();
+        if (event == EVENT_PRESS && (param == 5 || param == PARAM_BACK)) {
+            answerModal(true);
         }
 
         runPanel(event);
@@ -182,37 +220,45 @@
     /**
      * Layer 61, a timed modal like the message box (layer 7) and the quest-complete screen: its
      * "tap to continue" prompt in cell 4, shown by updateTimer after two seconds, blinks, and the
-     * confirm key then answers the front modal.
+     * confirm key or the back key then answers the front modal; before the prompt shows, neither
+     * does.
      */
     static void runTimedModal(int event, int param) {
-        if (event == 0) {
-            GameFlow.setModal(GameFlow.indexOfId(GameState.currentScreen), true);
-            GameFlow.unlockAllButtons();
-        }
-
-        if (event == 2 && MapInputHandler.isTextShown(61, 4)) {
-            if (GameState.tickCounter % 500 >= 200) {
-                MapInputHandler.setLabel(61, 4, GameState.getText(36, 0));
-            } else {
-                MapInputHandler.setLabel(61, 4, null);
-            }
-        }
-
-        if (event == 5 && ViewControl.isTapped(GameState.actionMask) && MapInputHandler.isTextShown(61, 4)) {
-            GameFlow.closeCurrentItem();
-            if (GameFlow.getActionType() >= 0) {
-                GameFlow.runScreenAction(true);
-            }
-
-            GameFlow.popScreen();
-            ViewControl.clearInput();
-        }
-
-        if (event == 6) {
-            MapInputHandler.setTextShown(61, 4, false);
-        }
-
-        runPanel(event);
+        if (event == EVENT_INIT) {
+            makeModal();
+        }
+
+        if (event == EVENT_UPDATE) {
+            blinkPrompt(TIMED_MODAL_LAYER, TIMED_PROMPT_CELL);
+        }
+
+        if (event == EVENT_PRESS && (ViewControl.isTapped(GameState.actionMask) || param == PARAM_BACK)
+                && MapInputHandler.isTextShown(TIMED_MODAL_LAYER, TIMED_PROMPT_CELL)) {
+            answerModal(true);
+        }
+
+        if (event == EVENT_OPENING) {
+            MapInputHandler.setTextShown(TIMED_MODAL_LAYER, TIMED_PROMPT_CELL, false);
+        }
+
+        runPanel(event);
+    }
+
+    /**
+     * Blinks the "tap to continue" prompt in the given cell of a timed modal once updateTimer has
+     * shown it: it reads from tick PROMPT_SHOWN_FROM of every period on and is blank before. A
+     * prompt not yet shown is left alone.
+     */
+    private static void blinkPrompt(int layer, int cell) {
+        if (!MapInputHandler.isTextShown(layer, cell)) {
+            return;
+        }
+
+        if (GameState.tickCounter % PROMPT_PERIOD >= PROMPT_SHOWN_FROM) {
+            MapInputHandler.setLabel(layer, cell, GameState.getText(PROMPT_TEXT, 0));
+        } else {
+            MapInputHandler.setLabel(layer, cell, null);
+        }
     }
 
     /** Layer 69 (loadGameplayLayers's path); the answer to action 25 closes it. */
